The love steward dialog on the profile header goes stale. Its content is built on the first tap, from the level, level list and user known at that moment. If `updateLoveSteward` or `setInfo` runs again later, the header changes but the dialog keeps the old unlocked icons, entries and upgrade button. A user who has just gained a level sees two different levels on one screen.

The dialog should always match the latest data passed to the view, both when it is opened and while it is already open. Its layout, texts, login check and existing calls should stay as they are.

The steward part of this view has two outputs that are supposed to agree. One is `tv_love_steward`, which shows a title and an icon for the level. The other is the dialog behind it, which shows a grid of all levels and a button for the owner. Today they are refreshed by different rules, and that difference is the whole problem.

The header is redrawn on every call to `updateLoveSteward`. The dialog is not. The click handler is rebound on each call, so it does capture the new `infoList` and the new `level`, but it uses them only inside `if (dialog == null)`. After the first successful tap `dialog` is set, so every later handler skips the building code and goes straight to `dialog!!.show()`. Nothing in this code sets `dialog` back to null, and `dismissDialog` only hides it.

A concrete case shows the effect. Suppose the first call has `infoId` "1" and a list of four entries, and the user taps. `level` is 1, so the entry at `i` = 0 gets the level 1 drawable and the other three get the default icon. Then a second call arrives with `infoId` "3". The header switches to the level 3 drawable, but the next tap still shows a grid with one unlocked icon. It should show the level 1, 2 and 3 drawables for `i` = 0, 1 and 2, and the default only for `i` = 3.

The button suffers in the same way. If the owner has level 0 at the first tap, `btn_love_steward` reads "我也要成为爱情管家". After an update to level 1 it should read "继续升级", yet the reused dialog keeps the first text. That is the moment when the text matters, because the button leads to the question list and its wording depends on having reached a level.

The button also depends on the stored user, since it is visible only when `user.userId` equals `UserUtil.getUserId()`. `setInfo` replaces that user, but a dialog that has already been built never evaluates the comparison again. `DrzPersonalActivity` calls `setInfo` from more than one place and hands its steward list to `updateLoveSteward`, so repeated updates on the same instance are a normal use of this view.

The smallest remedy would be to set `dialog` to null in `updateLoveSteward`, so that the next tap builds a new one. That handles a closed dialog, but not an open one. The open window would stay on screen with old content, and `dismissDialog` could no longer reach it because the reference would be gone. Dismissing it first and then showing a replacement would avoid the lost reference, but the dialog would visibly close and reopen while someone is reading it.

I prefer to separate creating the dialog from filling it. The `AlertDialog` and its inflated layout are created once, as now, and I keep the layout in `stewardContent`. A separate function, `fillStewardDialog`, empties the grid, adds one cell per entry and sets up the button. It reads `stewardLevel`, `stewardList` and `user` from the view, so its input is whatever was passed in last and not what an old click handler captured.

Filling then happens at two moments. `showStewardDialog` always fills before it shows, which covers every update that came in while the dialog was closed, as well as a change in the logged-in user id. `refreshStewardDialog` fills only when the dialog is showing, and both `updateLoveSteward` and `setInfo` call it. A closed dialog therefore costs nothing on an update. Each tap rebuilds a handful of small views, which is cheap for a short list of levels.

In `setInfo` the refresh has to come after `user = model`, because the owner comparison reads the stored field. In `updateLoveSteward` it has to come after both new fields are assigned, otherwise an open dialog would be redrawn with the previous level or list. If `setInfo` arrives before the matching `updateLoveSteward`, an open dialog briefly combines the new user with the old level. The second call corrects that, and the header icon behaves the same way in the meantime.

Clearing the grid is new, and it is necessary: without `removeAllViews` a second fill would add another full set of cells at the same rows and columns. It does assume that the grid in `love_steward` has no children of its own in the layout file. That is probably so, since the present code places its first cell at row 0, column 0, but it still has to be checked. Clearing also gives the right result when the new list is shorter than the old one.

The icon rule currently exists twice, once for the header and once for the grid cells, with the same `getIdentifier` call. Since the goal is that both places agree, I give them one function, `stewardIcon`, which returns the default drawable for level 0 and the numbered one otherwise. The header passes `level`, and a cell passes `i + 1` when `stewardLevel > i` and 0 when it is not. With level 2 that still means numbered icons at `i` = 0 and 1 and the default from `i` = 2 onwards.

Building a cell moves into `createStewardItem`, and the setup shared by its three labels moves into `createStewardText`. The paddings stay with the title and type labels, because the intro label sets none today and I do not want to alter its spacing. Sizes, colours, the order of the children and the two-column placement with weight 1 carry over unchanged, so the first opening of the dialog looks just as it does now.

For callers the surface stays the same. `dialog` remains a public nullable property, `updateLoveSteward` keeps its parameters, and `dismissDialog` still acts on the same instance. If some caller does set `dialog` to null, the next tap inflates new content and replaces `stewardContent` together with the dialog, so the two do not drift apart. The login check still runs before anything is shown, and `infoId` is parsed exactly as before.

A test should open the dialog at level 1 with four entries, dismiss it, call `updateLoveSteward` with level 3 and open it again, then expect four cells, with numbered icons in the first three. It should repeat the update while the dialog is open and expect the same `dialog` instance, still showing, with the new content. Two more cases are worth pinning down: a shorter second list leaves no leftover cells, and `setInfo` with another user's model hides the button in an open dialog.

@@ -5,8 +5,8 @@
  * update helpers read, so it must run before they can show real data. Callers set activity and
  * flag first, because every click handler dereferences activity and setInfo reads flag. Following
  * goes through requestFollowState, which uses ready as a one-request-at-a-time lock and patches
- * the stored user on success. updateLoveSteward shows the steward level and builds a dialog that
- * lists the levels in a two-column grid.
+ * the stored user on success. updateLoveSteward shows the steward level and stores the data for a
+ * dialog that lists the levels in a two-column grid and always follows the latest update.
  */
 package com.elmetro.ring.activity.main.view
 
@@ -54,13 +54,18 @@
     // Must be assigned before any click handler here runs, since every handler dereferences it
     // with !!. It also hosts the steward dialog and the photo viewer.
     var activity: Activity? = null
-    // Built on the first steward tap and kept for reuse. Nothing shown here sets it back to null,
-    // so later taps show the same dialog.
+    // Built on the first steward tap and kept for reuse. Only the window is reused: its content is
+    // filled again on every tap, and on every update while it is showing.
     var dialog: AlertDialog? = null
     // Starts as an empty User, so update helpers called before setInfo render its defaults.
     // setInfo replaces it, and a follow request changes it in place.
     private var user = User()
     private var ready = false// 标记是否可以访问接口
+    // The inflated content of dialog, created together with it.
+    private var stewardContent: View? = null
+    // The latest data from updateLoveSteward, which the steward dialog is filled from.
+    private var stewardLevel = 0
+    private var stewardList: List<Info> = emptyList()
 
     // Any non-zero value skips the login check for the followed and fans lists, and makes an
     // avatar tap open the photo viewer instead of the change callback. Set it before setInfo,
@@ -75,6 +80,8 @@
 
     fun setInfo(model: User) {
         user = model
+        // The button in the steward dialog depends on whose profile this is.
+        refreshStewardDialog()
         UserUtil.loadAvatar(context, model.avatar, iv_avatar)
         // 昵称
         if (flag == 0 && !UserUtil.isLoggedIn()) {
@@ -197,88 +204,93 @@
         // 0 and the default icon.
         if (!info.infoId.isNullOrEmpty() && Integer.parseInt(info.infoId) > 0) {
             level = Integer.parseInt(info.infoId)
-            val id = resources.getIdentifier("ic_user_love_manager_level$level", "drawable", AppUtil.getAppPackageName())
-            tv_love_steward.setDrawTop(id)
-        } else {
-            tv_love_steward.setDrawTop(R.drawable.ic_user_love_manager_level)
-        }
+        }
+        stewardLevel = level
+        stewardList = infoList
+        tv_love_steward.setDrawTop(stewardIcon(level))
+        refreshStewardDialog()
         tv_love_steward.bindNoDoubleClick {
             if(UserUtil.checkLogin(activity!!)) {
-                // The dialog is built only once, from the infoList and level captured by this
-                // call, and later taps reuse it.
-                if (dialog == null) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.love_steward, null)
-                    val gl_content = view.findViewById<View>(R.id.grid) as GridLayout
-                    for (i in 0 until infoList.size) {
-                        val info = infoList[i]
-                        // 内容区域
-                        val item = LinearLayout(context)
-                        // -2 is WRAP_CONTENT in both directions.
-                        item.layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        item.orientation = LinearLayout.VERTICAL
-                        item.gravity = Gravity.CENTER_HORIZONTAL
-                        item.setPadding(AppUtil.dpToPx(16f), 0, AppUtil.dpToPx(16f), AppUtil.dpToPx(8f))
-                        // 图标
-                        val iconView = ImageView(context)
-                        iconView.layoutParams = LinearLayout.LayoutParams(AppUtil.dpToPx(60f), AppUtil.dpToPx(60f))
-                        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // Entries below the user's level show their own icon. With level 2, i=0
-                        // and i=1 use the level1 and level2 drawables, and every i from 2 up uses
-                        // the default.
-                        if (level > i) {
-                            iconView.setImageResource(resources.getIdentifier("ic_user_love_manager_level${i + 1}", "drawable", AppUtil.getAppPackageName()))
-                        } else {
-                            iconView.setImageResource(R.drawable.ic_user_love_manager_level)
-                        }
-                        val titleView = TextView(context)
-                        titleView.layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        titleView.setPadding(0, AppUtil.dpToPx(10f), 0, AppUtil.dpToPx(4f))
-                        titleView.textSize = 12f
-                        titleView.setTextColor(context.resources.getColor(R.color.content_color))
-                        titleView.text = info.infoTitle
-                        val introView = TextView(context)
-                        introView.layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        introView.textSize = 12f
-                        introView.setTextColor(context.resources.getColor(R.color.content_second_color))
-                        introView.text = info.intro
-                        val typeView = TextView(context)
-                        typeView.layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        typeView.setPadding(0, AppUtil.dpToPx(4f), 0, 0)
-                        typeView.textSize = 12f
-                        typeView.setTextColor(context.resources.getColor(R.color.content_second_color))
-                        typeView.text = info.type
-
-                        item.addView(iconView)
-                        item.addView(titleView)
-                        item.addView(introView)
-                        item.addView(typeView)
-                        // Cells are laid out in two columns, at row i/2 and column i%2, each with
-                        // weight 1 so the columns share the width. For example, i=3 lands at row
-                        // 1, column 1.
-                        val layoutParams = GridLayout.LayoutParams(GridLayout.spec(i / 2, 1f), GridLayout.spec(i % 2, 1f))
-                        gl_content.addView(item, layoutParams)
-                    }
-                    val btn_love_steward = view.findViewById<View>(R.id.btn_love_steward) as TextView
-                    // Only the owner gets the button, and its text depends on whether level is
-                    // above 0. Tapping it closes the dialog before opening the question list.
-                    if (user.userId == UserUtil.getUserId()) {
-                        btn_love_steward.visibility = View.VISIBLE
-                        btn_love_steward.text = if (level > 0) "继续升级" else "我也要成为爱情管家"
-                        btn_love_steward.bindNoDoubleClick {
-                            dismissDialog()
-                            openClassFromView(activity!!, QuestionListActivity::class.java)
-                        }
-                    } else {
-                        btn_love_steward.visibility = View.GONE
-                    }
-
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setView(view)
-                    dialog = builder.create()
-                }
-                dialog!!.show()
-            }
-        }
+                showStewardDialog()
+            }
+        }
+    }
+
+    // Level 0 has the default icon, and any higher level has a drawable named after it.
+    private fun stewardIcon(level: Int): Int {
+        if (level <= 0) return R.drawable.ic_user_love_manager_level
+        return resources.getIdentifier("ic_user_love_manager_level$level", "drawable", AppUtil.getAppPackageName())
+    }
+
+    private fun showStewardDialog() {
+        if (dialog == null) {
+            stewardContent = LayoutInflater.from(context).inflate(R.layout.love_steward, null)
+            dialog = AlertDialog.Builder(activity).setView(stewardContent).create()
+        }
+        fillStewardDialog()
+        dialog!!.show()
+    }
+
+    // Replaces whatever the dialog showed before with the stored level, list and user.
+    private fun fillStewardDialog() {
+        val view = stewardContent ?: return
+        val gl_content = view.findViewById<View>(R.id.grid) as GridLayout
+        gl_content.removeAllViews()
+        for (i in 0 until stewardList.size) {
+            // Cells are laid out in two columns, each with weight 1 so the columns share the
+            // width. For example, i=3 lands at row 1, column 1.
+            val layoutParams = GridLayout.LayoutParams(GridLayout.spec(i / 2, 1f), GridLayout.spec(i % 2, 1f))
+            gl_content.addView(createStewardItem(i), layoutParams)
+        }
+        val btn_love_steward = view.findViewById<View>(R.id.btn_love_steward) as TextView
+        // Only the owner gets the button. Tapping it closes the dialog before opening the
+        // question list.
+        if (user.userId == UserUtil.getUserId()) {
+            btn_love_steward.visibility = View.VISIBLE
+            btn_love_steward.text = if (stewardLevel > 0) "继续升级" else "我也要成为爱情管家"
+            btn_love_steward.bindNoDoubleClick {
+                dismissDialog()
+                openClassFromView(activity!!, QuestionListActivity::class.java)
+            }
+        } else {
+            btn_love_steward.visibility = View.GONE
+        }
+    }
+
+    private fun createStewardItem(i: Int): View {
+        val info = stewardList[i]
+        // 内容区域
+        val item = LinearLayout(context)
+        // -2 is WRAP_CONTENT in both directions.
+        item.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        item.orientation = LinearLayout.VERTICAL
+        item.gravity = Gravity.CENTER_HORIZONTAL
+        item.setPadding(AppUtil.dpToPx(16f), 0, AppUtil.dpToPx(16f), AppUtil.dpToPx(8f))
+        // 图标
+        val iconView = ImageView(context)
+        iconView.layoutParams = LinearLayout.LayoutParams(AppUtil.dpToPx(60f), AppUtil.dpToPx(60f))
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // With level 2, i=0 and i=1 show their own icons, and every i from 2 up the default.
+        iconView.setImageResource(stewardIcon(if (stewardLevel > i) i + 1 else 0))
+        val titleView = createStewardText(info.infoTitle, R.color.content_color)
+        titleView.setPadding(0, AppUtil.dpToPx(10f), 0, AppUtil.dpToPx(4f))
+        val typeView = createStewardText(info.type, R.color.content_second_color)
+        typeView.setPadding(0, AppUtil.dpToPx(4f), 0, 0)
+
+        item.addView(iconView)
+        item.addView(titleView)
+        item.addView(createStewardText(info.intro, R.color.content_second_color))
+        item.addView(typeView)
+        return item
+    }
+
+    private fun createStewardText(text: String?, color: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        textView.textSize = 12f
+        textView.setTextColor(context.resources.getColor(color))
+        textView.text = text
+        return textView
     }
 
     // Does nothing when no dialog has been built or it is not showing.
@@ -287,6 +299,13 @@
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
+        }
+    }
+
+    // Redraws an open dialog in place. A closed one can wait, because the next tap fills it again.
+    private fun refreshStewardDialog() {
+        if (dialog?.isShowing == true) {
+            fillStewardDialog()
         }
     }
 
